If a row has been swiped open and the user presses Back or the Up arrow, the photo header screen closes at once. The row's revealed actions are lost along with the screen, and there is no way to dismiss a swipe except tapping elsewhere in the list. The first Back or Up press should slide any open rows shut and keep the screen open. Only a press with nothing open should leave the screen.

Today `onSupportNavigateUp` calls `finish()` unconditionally and returns true. Back is not overridden at all, so it gets the default activity behaviour and also closes the screen. Both ignore the swipe state of the list. The class already has the right tool: `resetSwipedItems()` walks the attached `BoundItemHolder` rows. It animates every foreground with a non-zero `translationX` back to 0 over 150 ms and returns true only if it moved at least one row. The item event handler already uses that boolean to decide whether a tap should only collapse rows. Back and Up should follow the same pattern.

For Up, I make `finish()` conditional on `resetSwipedItems()` returning false. I still return true in both branches, because the event is handled either way. For Back, I override `onBackPressed`, return early when rows were collapsed, and otherwise call `super.onBackPressed()`. Delegating to super keeps whatever `ScmActivity` or the platform does on Back today. Calling `finish()` directly would bypass that. I considered a single helper shared by both paths, but the two callbacks differ in shape: one returns a boolean and the other falls through to super. An inline check in each is shorter and clearer. I also extend the Javadoc of `resetSwipedItems` so it says Back and Up rely on its return value. That way nobody changes the meaning of true or false without noticing.

Edge cases. When `binding` is null because the list view was missing, `resetSwipedItems()` returns false. Up then finishes and Back falls through, exactly as now. While the 150 ms slide is still running, the foreground's translation is not yet 0. A second quick press therefore cancels and restarts the slide, returns true again, and keeps the screen open. The user needs a press after the rows are fully closed to leave. I accept that, because it matches how a tap on the list already behaves. Rows that are scrolled off screen are not children of the RecyclerView, so they are not checked. They do not block leaving.

Example: one visible row is swiped so its foreground sits at a non-zero `translationX`. Today, pressing Up finishes the activity immediately. With the change, the first Up press animates that row back to 0 and the screen stays. A second press after the animation finds every translation at 0, so `resetSwipedItems()` returns false and the screen finishes. With no swiped rows at all, both Back and Up close the screen on the first press, same as now.

A test should pin down four cases. With one shifted row, a Back press leaves the activity not finishing and the row animating to 0. With no shifted rows, Back and Up both finish. Up returns true in both cases.

@@ -88,7 +88,8 @@
     /**
      * Returns true when at least one visible row was shifted and is now animating back. Returns
      * false when binding is null or no row was shifted. Only attached BoundItemHolder rows are
-     * checked.
+     * checked. Back and Up rely on this result: while it is true they only collapse rows and
+     * keep this screen open.
      */
     public final boolean resetSwipedItems() {
         if (binding == null)
@@ -161,8 +162,19 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // The Up arrow closes this screen, and returning true marks the event as handled.
-        finish();
+        // The Up arrow first slides any swiped rows back. Only when none were shifted does it
+        // close this screen. Returning true marks the event as handled in both cases.
+        if (!resetSwipedItems())
+            finish();
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back behaves like Up: a press that collapses swiped rows stays on this screen, and a
+        // press with no shifted rows falls through to the default handling.
+        if (resetSwipedItems())
+            return;
+        super.onBackPressed();
+    }
 }
